The typekey command parameter input offers a range of allowed typekeys, but nothing ever flags a selected value that lies outside that range. The setter stores whatever it receives. The range check only checks the type of the range, never the current value. So a value that is no longer allowed, such as a stale or programmatically set typekey, sits in the input silently. The input should report a readable validation message naming the parameter when its value is not one of the allowed typekeys. It should stay silent when the value or the range is unset.

Today the expressions class offers a value getter, a setter, a value range and a range verification for a typekey parameter. `value_4` reads the holder's value and `valueRange_7` returns the holder's typekey range. Both return null when `fragHolder` is unset. `defaultSetter_5` coerces the incoming object to a `TypeKey` if needed and stores it. `verifyValueRange_9` fetches the range and hands it to the `List<Object>` overload of `verifyValueRangeIsAllowedType_8`, which has an empty body. None of these relates the chosen value to the offered range.

That is the gap. Take a section whose range is draft and approved. Setting approved and then staged through `defaultSetter_5` leaves staged in the holder, and `value_4` returns it with no complaint. The program exercises this exact sequence: it sets approved, reads it back, then sets staged. A user looking at the input sees a value the dropdown cannot even offer, and nothing explains why.

The natural PCF hook for this is a validation expression: a method that returns null when the input is fine and a message string when it is not. I want that as a new numbered expression, `validationExpression_10`, next to the existing ones. I also want a small public predicate, `isValueInRange`, that answers the yes/no question on its own. That keeps the message logic separate from the membership test, and tests can check the membership rule without matching message text.

I considered making `defaultSetter_5` reject values outside the range. That changes what existing callers get. Today the staged call simply succeeds, and after the change it would throw or be ignored. It would also block a legitimate flow where the range is narrowed after a value was already saved. I also considered putting the check into `verifyValueRangeIsAllowedType_8`. That method is typed by its argument: one overload takes a `TypeKey[]` and one takes a `List<Object>`, and it exists to verify the range's type. Putting value logic there would muddle its purpose, and it returns nothing to show to a user. A separate validation expression adds the check without altering any current result.

Both `valueRange_7` and `verifyValueRange_9` build the range with the same null-guarded expression, and the new check needs it too. So I pull that expression into one private helper, `typeKeyRange`. The helper keeps the exact shape `getfragHolder() == null ? null : getfragHolder().getTypeKeyRange()`, so the getter is still consulted the same way it is now. It returns a raw `List`, matching the raw `List` local in `verifyValueRange_9`. That keeps overload resolution on the `List<Object>` variant, as the existing comment says. `valueRange_7` still returns whatever `getTypeKeyRange` returns, so it gives back the same list as before and an equality check against a list of draft and approved still holds.

Edge cases decide what "in range" means when pieces are missing. If the value is null, nothing has been chosen yet. Whether a parameter must be filled is a separate concern, so `isValueInRange` returns true. If the range is null, either `fragHolder` is unset or the holder offers no range, and I have nothing to compare against, so again true rather than a spurious error. Only a non-null value together with a non-null range that does not contain it counts as out of range. Membership uses `List.contains`, which relies on the typekeys' `equals`. Typekey constants compare by identity and code, so that should probably be sound.

For the message I use `label_3()`, which already null-guards `parameterHolder` and returns the parameter label. The label is typed `Object`, so I pass it through `String.valueOf`, and when it is null I fall back to the words "this parameter". The text reads "The selected value is not one of the allowed values for " followed by the name and a full stop. I leave the value itself out of the message because a typekey's string form may be a code rather than a display name.

Working through the examples with a range of draft and approved: after `defaultSetter_5` with approved, `value_4` gives approved and the range contains it. Today there is simply no check; with the new lines `isValueInRange` is true and `validationExpression_10` returns null. After `defaultSetter_5` with staged, today the value quietly becomes staged. With the new lines `isValueInRange` is false, and the validation returns the message with the parameter label in it. With `fragHolder` never set, `value_4` is null, so the check passes and no message appears.

Beyond the new methods and helper, the class-level comment at the top and the inner class's javadoc should mention that the input now validates its value. The comment on `valueRange_7` should say where its range now comes from so it stays accurate. Nothing else changes: the setter, the getters, the menu hooks and the coercion paths remain as they are.

A test should set `fragHolder` from `initialValue_0` and then check four cases. Setting an allowed typekey should give true from `isValueInRange` and null from `validationExpression_10`. Setting a typekey outside the range should give false and a non-null message containing the parameter label. A holder with a null value should pass. A scope with no `fragHolder` should pass too. It should also confirm that `valueRange_7` still returns the same list as before.

@@ -4,6 +4,8 @@
  * required parameterHolder and the fragHolder variable share depth 0. initialValue_0 takes the
  * typekey holder from parameterHolder. The value, setter, value range and range check then read
  * fragHolder, and the menu hooks forward parameterHolder to a CommandParameterMenuItemSet.
+ * A validation expression reports a message when the chosen typekey is not within the offered
+ * range, and stays silent when either the value or the range is unset.
  */
 package pcfc.expressions;
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Typekey mode variant of the CommandParameter input set
+   * Typekey mode variant of the CommandParameter input set. The selected typekey is validated
+   * against the range offered by fragHolder.
    */
   public static class CommandParameterInputSetExpressionsImpl extends ScopeBaseClass implements IGosuClassObject {
     static {
@@ -90,10 +93,11 @@
     }
 
     /**
-     * The range is whatever getTypeKeyRange returns, or null when fragHolder is unset.
+     * The range is whatever getTypeKeyRange returns, or null when fragHolder is unset. It is
+     * read through typeKeyRange, which the range verification and validation share.
      */
     public Object valueRange_7() {
-      return getfragHolder() == null ? null : getfragHolder().getTypeKeyRange();
+      return typeKeyRange();
     }
 
     public Object valueRoot_6() {
@@ -116,8 +120,37 @@
      * TypeKey[] one. When fragHolder is unset, null is passed.
      */
     public void verifyValueRange_9() {
-      List valueRangeArg = getfragHolder() == null ? null : getfragHolder().getTypeKeyRange();
+      List valueRangeArg = typeKeyRange();
       verifyValueRangeIsAllowedType_8(valueRangeArg);
+    }
+
+    /**
+     * True when no value is chosen, when no range is available, or when the range contains the
+     * chosen typekey. Only a chosen value missing from a known range counts as out of range.
+     */
+    public boolean isValueInRange() {
+      TypeKey value = value_4();
+      if (value == null) {
+        return true;
+      }
+      List range = typeKeyRange();
+      if (range == null) {
+        return true;
+      }
+      return range.contains(value);
+    }
+
+    /**
+     * Returns null when the value is acceptable, otherwise a message naming the parameter label,
+     * or "this parameter" when no label is available.
+     */
+    public String validationExpression_10() {
+      if (isValueInRange()) {
+        return null;
+      }
+      Object label = label_3();
+      String name = label == null ? "this parameter" : String.valueOf(label);
+      return "The selected value is not one of the allowed values for " + name + ".";
     }
 
     /**
@@ -134,6 +167,14 @@
 
     public void setfragHolder(TypekeyExpressionFragmentHolder value) {
       this.setVariableValue("fragHolder", 0, value);
+    }
+
+    /**
+     * The typekey range offered by fragHolder, or null when fragHolder is unset. Kept as a raw
+     * List so verifyValueRange_9 still binds to the List<Object> overload.
+     */
+    private List typeKeyRange() {
+      return getfragHolder() == null ? null : getfragHolder().getTypeKeyRange();
     }
 
     /**
